The milestone reply wrapper can hold null entries, because each nil reply element is read back as a null in the list. Every caller that only wants real replies has to filter the live list itself, and one that forgets the check will hit a NullPointerException on the first nil reply. I'd like the wrapper to offer a read-only view of just the non-nil replies, in their original order. The existing live list must behave as it does today, and the XML the wrapper reads and writes must not change.

The wrapper binds one repeated element, mapped with nillable = true. The field comment states the consequence: a null in the list is written as an xsi:nil element, and a nil element read back becomes a null entry. The getter creates the list lazily and always returns that same live list, so callers can add to it. For consumers of a reply collection, though, that list is awkward. A reply document with a nil element in the middle hands them a list where some positions are null. Each consumer then has to repeat the same null check, and the getter's Javadoc does not mention that nulls can appear.

The gap is on the reading side. Nothing in the class helps a caller who wants only the actual AgreementServiceCreateMilestoneReplyDTO objects. One option is to strip nulls inside the existing getter. That would break the documented contract that the getter returns the live list, and removing entries from it would change what gets marshalled, since a deliberate nil entry would disappear from the output. Another option is to make the class refuse nulls, which would break round-tripping of nil elements that the mapping explicitly allows. Both are ruled out. A separate accessor that returns a filtered snapshot leaves the live list and the wire format untouched.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new public method is not picked up as a property and has no effect on marshalling or unmarshalling. The explicit serialVersionUID also keeps Java serialization compatible, because adding a method does not change the serialized form. The new accessor should not create the backing list as a side effect. When the field is still null it can return Collections.emptyList(), so an untouched instance stays untouched. Otherwise it copies the non-null entries in iteration order into a new ArrayList sized to the source, and returns that copy wrapped in Collections.unmodifiableList. Making the result read-only matters. If it were mutable, a caller could reasonably expect additions to reach the JAXB object, as they do through the live getter, and they would be silently lost. With an unmodifiable snapshot that mistake fails loudly. The only new import is java.util.Collections. The file already imports ArrayList and List.

Two comments need attention. The field comment explains nil handling, and it should point readers to the filtered accessor. The getter's Javadoc should state that the live list can contain nulls and name the alternative. Neither change alters behaviour.

Some examples. Suppose a reply unmarshals to the list [A, null, B]. The live getter returns [A, null, B] before and after this change. The new accessor returns [A, B], and calling add on that result throws UnsupportedOperationException. Suppose instead a freshly created instance from ObjectFactory has never been touched. The new accessor returns an empty list, and the field stays null until someone calls the live getter, so marshalling that instance still produces no child elements. A list made up entirely of nils, such as [null, null], gives an empty snapshot from the new accessor, while the live list still has two entries and still marshals two nil elements.

Tests should check the following. Order is preserved and nulls are dropped. The snapshot does not follow later changes: adding C to the live list after taking the snapshot leaves the snapshot as [A, B]. The result rejects modification. Calling the accessor on a fresh instance does not initialise the field. Marshalling an instance before and after calling the new method gives identical XML, including the nil elements.

Callers need no changes. AgreementServiceCreateMilestoneReplyCollectionDTO holds the wrapper as its replyElements field, and ObjectFactory creates it with the no-argument constructor. Both keep working because the constructor, the field and the existing getter are unchanged. Code that currently filters nulls by hand can move to the new accessor whenever it suits.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +24,8 @@
 
     private final static long serialVersionUID = 1L;
     // nillable lets the list hold nulls. Each null is written as an xsi:nil element and read back
-    // as a null entry.
+    // as a null entry. Callers that only want real replies can use
+    // getNonNilAgreementServiceCreateMilestoneReplyDTO(), which skips those nulls.
     @XmlElement(name = "AgreementServiceCreateMilestoneReplyDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<AgreementServiceCreateMilestoneReplyDTO> agreementServiceCreateMilestoneReplyDTO;
 
@@ -35,6 +37,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the agreementServiceCreateMilestoneReplyDTO property.
+     * 
+     * <p>
+     * The list may contain null entries, one for each nil element. Use
+     * {@link #getNonNilAgreementServiceCreateMilestoneReplyDTO()} to read only the non-nil replies.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -60,4 +66,28 @@
         return this.agreementServiceCreateMilestoneReplyDTO;
     }
 
+    /**
+     * Gets the non-nil values of the agreementServiceCreateMilestoneReplyDTO property.
+     * 
+     * <p>
+     * Unlike {@link #getAgreementServiceCreateMilestoneReplyDTO()}, this returns a read-only
+     * snapshot in list order with null entries left out. Later changes to the live list are not
+     * reflected in it, and it cannot be used to add items.
+     * 
+     * @return
+     *     the non-nil replies, possibly empty, never null
+     */
+    public List<AgreementServiceCreateMilestoneReplyDTO> getNonNilAgreementServiceCreateMilestoneReplyDTO() {
+        if (agreementServiceCreateMilestoneReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<AgreementServiceCreateMilestoneReplyDTO> replies = new ArrayList<AgreementServiceCreateMilestoneReplyDTO>(agreementServiceCreateMilestoneReplyDTO.size());
+        for (AgreementServiceCreateMilestoneReplyDTO reply : agreementServiceCreateMilestoneReplyDTO) {
+            if (reply != null) {
+                replies.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
 }
